An option created with only an other name holds no description list, so anyone who wants to add one description must first notice the null, build a raw Vector and hand it back. Reading, removing or reordering a description also means working on that untyped Vector from outside, with a cast each time. Let callers count, read, append, remove and reposition single descriptions through the option itself, whether or not a list exists yet. Bad positions and missing descriptions should be refused without altering anything. Code that passes or fetches the whole Vector must keep working as it does today.

The class pairs an other name with a Vector of SpecifieldDes descriptions, but today it only deals with that Vector as a whole. Whoever wants to touch a single description has to call getSpecifieldDescs, which returns the held Vector itself, and then work on it with raw Vector calls. The option owns the list in name, yet it offers no operation on its contents.

The awkwardness is sharpest after the one-argument constructor, which delegates with this(otherName, null). Take new TableSpecifieldOption("Orders"): getSpecifieldDescs() gives null, so the obvious getSpecifieldDescs().add(d) ends in a NullPointerException. A caller has to test for null, create a Vector, add d to it and set it on the option. With the new method, addSpecifieldDesc(d) on the same option creates the list, and getSpecifieldDescCount() then answers 1.

One tempting shortcut is to let that constructor start with an empty Vector. I don't want that, because the comment there says plainly that the list starts as null, and other code may well use null to tell "nothing given" from "given but empty". So null stays the starting value, and only an actual addition replaces it. Counting does not create anything either: without a list it simply answers 0. The constructor comment needs a second sentence, since it should now say when the list comes into being.

Another route is to give the field and its accessors a generic element type, which would remove the casts. That changes the signature of public methods, and a caller that assigns the result to a differently parameterised Vector would stop compiling. It also does nothing for the null start or for reordering. Keeping the raw Vector accessors and adding typed single-element methods beside them gives the convenience with no risk to existing callers. The element cast then lives in getSpecifieldDesc and removeSpecifieldDesc.

The operations I settle on are count, read, append, remove and move. Removal goes by position and not by object, because removing by object would depend on how SpecifieldDes defines equality, and that should not silently decide which of two similar descriptions disappears. It returns the removed description, so a caller can put it into another option straight away.

Moving deserves its own method because the meaning of the target position is easy to get wrong by hand. I define it as the position the description has afterwards. With descriptions A, B, C, moveSpecifieldDesc(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction, moveSpecifieldDesc(2, 0) gives C, A, B. Moving a description to its own position leaves the order as it was. No correction for direction is needed, since the target is applied after the removal.

Positions need one consistent rule, including when there is no list at all. A small private check compares the index with the current count and throws IndexOutOfBoundsException for anything below 0 or at or above the count. Asking for position 5 among three descriptions gives the message "Index: 5, Size: 3", and asking for position 0 on a fresh option gives "Index: 0, Size: 0" where a direct call on the field would be a NullPointerException. In the move, both positions are checked before the removal. That order matters, because a bad target discovered after the removal would lose the description.

Appending null is refused with an IllegalArgumentException, before any list is created. The reason is in clone: its loop calls clone on every element, so a null entry would only blow up later, far from the place that put it there. I do not scan a Vector that is handed over as a whole. Such a scan would change what the existing constructor and setter accept, and that is a different decision.

Sharing has to be spelled out. The option holds the Vector it receives and does not copy it, so an append through the option also lands in the caller's own Vector. Copying on the way in would avoid that, but it would break the behaviour the getter's comment describes, where changes made to the held Vector show up in the option, for any caller that keeps its own reference. I therefore keep the reference and say so at the constructor parameter and at the setter. The getter's description should also mention that null is a possible answer, and under what circumstances. The class comment gets a sentence about working with single descriptions.

The clone loop currently does its own indexing and casting on the Vector. I want it to go through getSpecifieldDescCount and getSpecifieldDesc, so the cast for reading an element is written once. The result is the same: each element is still read as a SpecifieldDes and cloned, and the copy receives its own descriptions. A foreign object in the list still fails with a ClassCastException, only thrown from inside the accessor. The extra bounds check per element is negligible for lists of this kind.

Removing the last description leaves an empty Vector and not null. I think that is right, because the held Vector may belong to the caller, and dropping the reference would quietly disconnect the two. After that removal the count is 0 and a further append goes into the same Vector. No new import is needed, as java.util.Vector is already there and the exceptions come from java.lang.

Tests should pin down that a fresh option still returns null from getSpecifieldDescs after its count has been read, and a one-element Vector after one append. They should cover both directions of the move, and a move with a bad target that leaves the order intact. A refused null on a fresh option must leave the list null. An append must be visible in a Vector passed to the constructor, and one made on a clone must not change the count of the option it was cloned from.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Pairs an other name with a Vector of SpecifieldDes descriptions.
+ * Pairs an other name with a Vector of SpecifieldDes descriptions. The descriptions can be
+ * handled one at a time through this class, or set and fetched as a whole Vector.
  */
 public class TableSpecifieldOption implements Cloneable
 {
@@ -17,7 +18,8 @@
      */
     public TableSpecifieldOption(String otherName)
     {
-        // The description list starts as null here, not as an empty Vector.
+        // The description list starts as null here, not as an empty Vector. The first call of
+        // addSpecifieldDesc creates it.
         this(otherName, null);
     }
 
@@ -25,7 +27,7 @@
      * TableSpecifieldOption's constructor
      *
      * @param otherName
-     * @param specifieldDescs
+     * @param specifieldDescs The list to hold; it is not copied, so single changes reach it too
      */
     public TableSpecifieldOption(String otherName, Vector specifieldDescs)
     {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Sets the specifieldDescs.
+     * Sets the specifieldDescs. The Vector is held and not copied, so descriptions added,
+     * removed or moved through this option change the given Vector.
      *
      * @param specifieldDescs The specifieldDescs to set
      */
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Returns the specifieldDescs.
+     * Returns the specifieldDescs, or null while no list is set and no description was added.
      *
      * @return Vector
      */
@@ -72,6 +75,64 @@
     {
         // Returns the held Vector itself, so changes made by the caller show up in this option.
         return specifieldDescs;
+    }
+
+    /**
+     * Returns the number of descriptions, 0 if there is no list.
+     */
+    public int getSpecifieldDescCount()
+    {
+        return specifieldDescs == null ? 0 : specifieldDescs.size();
+    }
+
+    /**
+     * Returns the description at the given position.
+     */
+    public SpecifieldDes getSpecifieldDesc(int index)
+    {
+        checkIndex(index);
+        return (SpecifieldDes)specifieldDescs.get(index);
+    }
+
+    /**
+     * Appends a description, creating the list if there is none yet.
+     *
+     * @param specifieldDesc The description to append, not null
+     */
+    public void addSpecifieldDesc(SpecifieldDes specifieldDesc)
+    {
+        if (specifieldDesc == null)
+            throw new IllegalArgumentException("specifieldDesc is null");
+        if (specifieldDescs == null)
+            specifieldDescs = new Vector();
+        specifieldDescs.add(specifieldDesc);
+    }
+
+    /**
+     * Removes the description at the given position and returns it.
+     */
+    public SpecifieldDes removeSpecifieldDesc(int index)
+    {
+        checkIndex(index);
+        return (SpecifieldDes)specifieldDescs.remove(index);
+    }
+
+    /**
+     * Moves a description; toIndex is the position it has afterwards.
+     */
+    public void moveSpecifieldDesc(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so a bad target cannot lose the description.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        specifieldDescs.add(toIndex, specifieldDescs.remove(fromIndex));
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getSpecifieldDescCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     /*
@@ -91,8 +152,8 @@
                 // Each element is cast to SpecifieldDes and cloned, so the copy gets its own
                 // descriptions instead of sharing them.
                 Vector v = new Vector(this.specifieldDescs.size());
-                for (int i = 0; i < this.specifieldDescs.size(); i++)
-                    v.add((SpecifieldDes) ((SpecifieldDes)this.specifieldDescs.get(i)).clone());
+                for (int i = 0; i < getSpecifieldDescCount(); i++)
+                    v.add((SpecifieldDes) getSpecifieldDesc(i).clone());
                 option.setSpecifieldDescs(v);
             }
             else
